The stock row keeps quantities and amounts side by side, but nothing turns them into per-unit figures. A report that wants the average cost per unit on hand, or the average price per unit sold, has to divide the BigDecimals itself. Done naively, that throws whenever the quotient does not terminate (100 over 3) or the quantity is zero, and it breaks on null fields. The row should offer both per-unit figures directly, rounded to a scale the caller chooses. It should yield no figure rather than failing when a quantity is zero or a value is missing.

Today the class is a plain holder. It has four independent BigDecimal figures: stkQty, costAmt, salesQty and salesAmt. Each has a bare getter and setter, and nothing is derived from them. The file's own comments say as much. The header says no value is derived, and the comment above the figures says no setter recomputes another. Any ratio between them is left to whoever reads the row.

The obvious ratios for a stock and sales row are the cost per unit held (costAmt over stkQty) and the average selling price (salesAmt over salesQty). Computing these outside the bean goes wrong in predictable ways. BigDecimal.divide with no scale throws ArithmeticException when the decimal expansion does not terminate. With costAmt 100.00 and stkQty 3, the plain costAmt.divide(stkQty) fails. The same method also throws on a zero divisor, and every field may be null because nothing defaults them. Each caller has to remember all three traps and pick a rounding rule. Different callers will likely pick different ones.

I want to put both ratios on the row as two public methods, unitCost(int scale) and averageSalesPrice(int scale). Both delegate to one private static helper that takes an amount, a quantity and a scale. The helper returns null if either operand is null or the quantity is zero. Otherwise it returns amount.divide(qty, scale, RoundingMode.HALF_UP). Half-up is the rounding people expect on a money report, and the caller picks the scale because a unit price might want two places while a unit cost might want four.

One alternative the code suggests is adding more fields with setters, such as a stored unit cost. I reject that. The existing comment stresses that setting stkQty leaves costAmt alone, and a stored ratio would silently go stale whenever either side changed. Computing on demand keeps the figures always consistent with the current amounts. It also adds no field, so default Java serialization writes the same fields it wrote before. Another option is a no-argument getter such as getUnitCost. That would add a new readable bean property, which anything introspecting the bean would start to pick up. Taking a scale parameter avoids that and also forces the rounding decision to be explicit.

For the zero test I use qty.signum() == 0 rather than equals against BigDecimal.ZERO. The file already warns that equals compares scale, and a quantity of 0.000 is unequal to ZERO under equals. A check based on equals would let it through and then throw. Negative quantities, such as returns, are not special-cased. A negative amount over a negative quantity gives a positive unit figure, which is the honest result, and refusing it would be a guess about the business rules. Returning null instead of throwing fits the bean's existing habit of null meaning "not known". Callers already have to treat every getter's result as possibly null.

Some examples. costAmt 100.00 with stkQty 3 currently forces the caller into a division that throws. Under the new method, unitCost(2) gives 33.33 and unitCost(4) gives 33.3333. salesAmt 50 with salesQty 4 gives 12.50 from averageSalesPrice(2). costAmt 10 with stkQty 0.000 gives null instead of an exception, and a null costAmt gives null whatever the quantity. A half-way value such as 1 over 8 at scale 2 rounds up to 0.13.

The change touches four places. The header comment needs mending, since it states that no value is derived. Stored values still are not derived, but the per-unit figures now are, so the wording has to say that they are computed on request and are not fields. The java.math imports gain RoundingMode. The comment above the four figures gains a sentence saying the per-unit figures follow the current values. The two methods and the helper sit next to the costAmt and salesAmt accessors they depend on. No existing getter, setter or field changes, so current callers compile and behave exactly as before.

A test should pin down several cases. The non-terminating case must return a rounded value rather than throwing. A zero quantity at a non-zero scale, such as 0.00, must return null. Each null operand must return null for both methods. A half-way value must round up, and the result must carry exactly the requested scale. Another case should change stkQty after a first call and check that unitCost reflects the new value, which confirms nothing is cached.

@@ -2,13 +2,15 @@
  * Holds one row of stock and sales figures as a mutable JavaBean. Each private field is read and
  * written only through its own public getter and setter, and nothing sits between them. No value
  * is checked, defaulted or derived, so every field starts as null and stays null until its setter
- * runs. Callers must fill in any field they plan to read back.
+ * runs. Callers must fill in any field they plan to read back. The per-unit figures (unit cost and
+ * average sales price) are not fields; they are worked out on request from the stored amounts.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -35,7 +37,8 @@
     private String accId;
     /**
      * The four BigDecimal figures are independent, and no setter recomputes another. For example,
-     * setting stkQty leaves costAmt as it was.
+     * setting stkQty leaves costAmt as it was. The per-unit figures are computed from the current
+     * values each time they are asked for, so they never go stale.
      */
     private BigDecimal stkQty;
     private BigDecimal costAmt;
@@ -150,6 +153,14 @@
         this.costAmt = costAmt;
     }
 
+    /**
+     * Returns costAmt divided by stkQty, rounded half up to the given number of decimal places.
+     * Returns null when either figure is null or stkQty is zero, since no unit cost exists then.
+     */
+    public BigDecimal unitCost(int scale) {
+        return perUnit(costAmt, stkQty, scale);
+    }
+
     public BigDecimal getSalesQty() {
         return salesQty;
     }
@@ -168,6 +179,22 @@
         this.salesAmt = salesAmt;
     }
 
+    /**
+     * Returns salesAmt divided by salesQty, rounded half up to the given number of decimal places.
+     * Returns null when either figure is null or salesQty is zero.
+     */
+    public BigDecimal averageSalesPrice(int scale) {
+        return perUnit(salesAmt, salesQty, scale);
+    }
+
+    private static BigDecimal perUnit(BigDecimal amount, BigDecimal qty, int scale) {
+        // signum rather than equals, so a zero of any scale (0.00, 0.000) counts as zero.
+        if (amount == null || qty == null || qty.signum() == 0) {
+            return null;
+        }
+        return amount.divide(qty, scale, RoundingMode.HALF_UP);
+    }
+
     public String getStkId() {
         return stkId;
     }
